The buffer tests build every segment from an array that holds exactly the segment's bytes. The line and option helpers are therefore never checked against a segment whose array is longer than its data. A helper that goes by the array length instead of the segment limit would still pass every test. The test buffer builder should be able to leave spare bytes after each segment's data. The line-reading and option-selection tests should then repeat their key cases on such buffers, so that any read past a limit changes a result.

The buffer helper at the top of the test class turns each string into a byte array and wraps it in a Segment built with the array, 0 and the array's length. It splices the segments into a ring and adds each length to size. Every segment the tests ever see therefore has an array that ends exactly where the segment's data ends. The second argument is probably the start position. The third is either the limit or a byte count, and with a start of 0 both readings give the same end, so I rely on neither beyond that.

That layout hides one kind of mistake. BufferUtils.readUtf8Line and BufferUtils.selectOption walk segments, and each of them has to stop at the segment's limit. If one of them used the array length instead, it would read the same bytes in every present test, because the two numbers are always equal. The tests pass whether the limit is honoured or not. For code whose whole job is walking segment boundaries, that is a real gap, and it is the one I want to close.

The option I add is a second form of the builder. It takes a slack count before the parts. Each part's bytes are copied into an array that is slack bytes longer. The extra tail is filled with a fixed byte, and the segment is still built with start 0 and the real byte count as its end. Size still grows by the real byte count only. The existing one-argument-list form becomes a call to the new one with slack 0, so every current test builds exactly the same buffers as before.

I prefer trailing slack over leading padding, even though leading padding would also exercise a non-zero start. With leading padding the third constructor argument would have to be the limit rather than a count. If I picked the wrong reading, the helper would silently build a different buffer than the test claims. Trailing slack keeps the start at 0, where both readings agree, so the new buffers mean the same thing however the constructor treats its third argument.

The choice of filler byte matters, because the slack is only useful if reading it changes an answer. Both option tables continue 'a' with 'b': AB_AC maps "ab" to 0, and A_AB maps "ab" to 1. So I fill with 'b' and keep it in a named constant next to the builder, with a comment saying why it is 'b'. Take buffer(1, "a") with AB_AC and the flag true. A helper that stops at the limit sees a buffer that ends inside a possible option and returns -2, as the existing test expects for buffer("a"). A helper that reads the array would see "ab" and return 0. Under the present builder, buffer("a") has no byte after 'a' at all, so both helpers return -2 and the test cannot tell them apart.

For the line reader, 'b' shows up just as plainly. A line read that overran the "ab\r" segment would pick up "bb" before it reached the "\n" in the next segment, or it would miscount how much it consumed. The newline index passed to readUtf8Line counts the unread bytes of the buffer, and the slack is not part of them. So the indexes from the existing test, 3, 2 and 0, stay correct for the slack version of the same layout.

The new line test builds buffer(2, "ab\r", "\ncd\n", "\n") and first checks that size is 8, the sum of 3, 4 and 1, not counting the six slack bytes. It then reads "ab" with index 3 and checks that size drops to 4. The CRLF is dropped from the string but consumed from the buffer, as the comment in the existing test says. Next it reads "cd" with index 2 and checks a size of 1, then reads "" with index 0 and checks 0. The intermediate sizes are new assertions. The existing test only checks the final size, and with slack present a consumed-byte count based on array length would show up after the first line, not only at the end.

I also add one multi-byte case there, since the helper's name promises UTF-8. buffer(2, "caf\u00e9\n") holds "caf", the two bytes of the accented letter at positions 3 and 4, and the newline at 5, with two 'b' bytes after it in the same array. readUtf8Line with index 5 should give "café" and leave size at 0. I keep the character inside one segment. Splitting it across a boundary would test something the present tests do not claim.

The new option test mirrors the cases of the existing one whose answers the slack could change. buffer(2, "ab") with AB_AC still gives 0. buffer(1, "a", "c!") still gives 1, where an overread of the first segment would give 0. buffer(1, "ax") and buffer(1, "b") still give -1. buffer(1, "a") gives -2 with the flag and -1 without, where an overread would give 0 in both cases. buffer(1, "a") with A_AB and the flag false gives 0, where an overread would give 1. The last case is buffer(1, "ax") with A_AB and the flag true, which gives 0.

I leave out buffer("a") with A_AB and the flag true. The current tests do not say what that returns, and the slack test should only repeat answers that are already pinned down. Otherwise it would be asserting new behaviour rather than sharpening old checks.

Two comments become inaccurate and need mending. The class header describes the buffer helper, so it gains a sentence saying the helper can leave spare bytes after each segment's limit. The comment above the size update says size is the sum of the segment lengths "as the final size assertion of the line test expects". With the slack form, size deliberately excludes the slack, and there are now two line tests that assert size. I reword it to say that the slack is left out and that the size assertions of the line tests depend on that.

The new form needs Arrays.copyOf and Arrays.fill, so java.util.Arrays joins the imports next to StandardCharsets. Nothing else changes. The option tables, the hex, directory, parcel, dispatcher and controller tests, and all existing assertions stay exactly as they are. Overload resolution is safe too: every existing call passes a String first, so it can only match the String-varargs form, and only the new tests pass an int first.

One edge case I considered is slack 0 through the new form. Copying to the same length and filling an empty range gives an array identical to the original bytes, so buffer(parts) really is buffer(0, parts), not an approximation of it. Negative slack would make copyOf or fill throw. That is acceptable for a test helper that only the tests in this class call with small literal counts.

What the new tests pin down is narrow and specific: neither BufferUtils helper may look at a segment array beyond its limit, whether deciding a line's content, counting consumed bytes or matching an option. A regression of that kind would fail at least one of these assertions, with 'b' turning a -2 or -1 into 0 or an extra "bb" appearing in a line.

@@ -2,7 +2,9 @@
  * Unit tests for the buffer, hex, saved-state, dispatcher and controller helpers. They run under
  * Robolectric so that Parcel, Handler, Looper and ProgressBar work on the JVM. The buffer helper
  * links one Segment per string into a circular doubly linked list and sums the sizes by hand. This
- * lets a test split a line end or an option prefix across a segment boundary. Each test builds its
+ * lets a test split a line end or an option prefix across a segment boundary. It can also leave
+ * spare bytes after each segment's limit, so a test can show that no helper reads past the limit.
+ * Each test builds its
  * own objects; only the SharedInstance test reads state that lives across calls.
  */
 package app;
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,28 @@
 public class LibraryTest {
     /** A buffer whose ring holds one segment per part. */
     static Buffer buffer(String... parts) {
+        return buffer(0, parts);
+    }
+
+    /**
+     * The byte written after each segment's limit by the slack form of {@link #buffer}. It is 'b'
+     * because both option tables continue 'a' with 'b', so reading past a limit turns a truncated
+     * prefix or a miss into a match, and it shows up in any line that overruns a segment.
+     */
+    static final byte SLACK = 'b';
+
+    /**
+     * A buffer like {@link #buffer(String...)} whose segment arrays each carry {@code slack} extra
+     * {@link #SLACK} bytes after the limit. Those bytes are in the array but not in the buffer, so
+     * a helper that goes by the array length instead of the limit reads them.
+     */
+    static Buffer buffer(int slack, String... parts) {
         Buffer buffer = new Buffer();
         for (String part : parts) {
             byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
-            Segment segment = new Segment(bytes, 0, bytes.length);
+            byte[] data = Arrays.copyOf(bytes, bytes.length + slack);
+            Arrays.fill(data, bytes.length, data.length, SLACK);
+            Segment segment = new Segment(data, 0, bytes.length);
             // The first segment points at itself both ways, so head.prev is always the tail of a
             // one-element ring.
             if (buffer.head == null) {
@@ -62,8 +83,8 @@
                 buffer.head.prev.next = segment;
                 buffer.head.prev = segment;
             }
-            // size is kept equal to the sum of the segment lengths, as the final size assertion of
-            // the line test expects.
+            // size is kept equal to the sum of the segment lengths, which leaves out any slack, as
+            // the size assertions of the line tests expect.
             buffer.size += bytes.length;
         }
         return buffer;
@@ -79,6 +100,26 @@
         assertEquals("cd", BufferUtils.readUtf8Line(buffer, 2));
         assertEquals("", BufferUtils.readUtf8Line(buffer, 0));
         assertEquals(0, buffer.size);
+    }
+
+    @Test
+    public void readUtf8LineStopsAtEachSegmentLimit() throws Exception {
+        // The layout of the test above, with two SLACK bytes after every limit. A read that went by
+        // the array length would put "bb" into a line or consume bytes that are not in the buffer.
+        Buffer buffer = buffer(2, "ab\r", "\ncd\n", "\n");
+        assertEquals(8, buffer.size);
+        assertEquals("ab", BufferUtils.readUtf8Line(buffer, 3));
+        assertEquals(4, buffer.size);
+        assertEquals("cd", BufferUtils.readUtf8Line(buffer, 2));
+        assertEquals(1, buffer.size);
+        assertEquals("", BufferUtils.readUtf8Line(buffer, 0));
+        assertEquals(0, buffer.size);
+        // A two-byte character right before the line end: it takes bytes 3 and 4, so the '\n'
+        // sits at 5 and the slack follows it in the same array.
+        Buffer accented = buffer(2, "caf\u00e9\n");
+        assertEquals(6, accented.size);
+        assertEquals("caf\u00e9", BufferUtils.readUtf8Line(accented, 5));
+        assertEquals(0, accented.size);
     }
 
     // {"ab" -> 0, "ac" -> 1}: a scan of 'a', then a select of 'b' or 'c'.
@@ -105,6 +146,21 @@
         // An empty buffer follows the same -2/-1 split as a truncated prefix.
         assertEquals(-2, BufferUtils.selectOption(new Buffer(), AB_AC, true));
         assertEquals(-1, BufferUtils.selectOption(new Buffer(), AB_AC, false));
+    }
+
+    @Test
+    public void selectOptionIgnoresBytesPastTheLimit() {
+        // The cases of the test above whose answer a read past the limit would change. Each slack
+        // byte is 'b', so an overread would complete "ab": 0 in AB_AC and 1 in A_AB.
+        assertEquals(0, BufferUtils.selectOption(buffer(2, "ab"), AB_AC, false));
+        assertEquals(1, BufferUtils.selectOption(buffer(1, "a", "c!"), AB_AC, false));
+        assertEquals(-1, BufferUtils.selectOption(buffer(1, "ax"), AB_AC, false));
+        assertEquals(-1, BufferUtils.selectOption(buffer(1, "b"), AB_AC, false));
+        // The buffer still ends inside a possible option, whatever the array holds after 'a'.
+        assertEquals(-2, BufferUtils.selectOption(buffer(1, "a"), AB_AC, true));
+        assertEquals(-1, BufferUtils.selectOption(buffer(1, "a"), AB_AC, false));
+        assertEquals(0, BufferUtils.selectOption(buffer(1, "a"), A_AB, false));
+        assertEquals(0, BufferUtils.selectOption(buffer(1, "ax"), A_AB, true));
     }
 
     @Test
